pullMsg and sendMsg return null for every kind of failure. A caller cannot tell whether the report came back with a false success flag, succeeded without a response, or ended in an exception. The difference only reaches the log, so a caller cannot decide whether resending a message is sensible or show a useful reason.

Callers should be able to learn which of these cases happened for both pulling and sending, and get the exception itself when there was one. Existing calls to pullMsg and sendMsg must keep their signatures, results and log messages.

Both methods end in the same way. If result.success is true and result.response is not null, they wrap the response in a LogResponse and return it. Otherwise they log a warning and return null, and the catch block also logs and returns null. The comment in pullMsg admits the consequence: a success with no response cannot be told apart from a thrown error. A false success flag falls into the same null, so three different situations look identical to the caller.

The cause is the return type. LogResponse? has room for only one failure value, yet the code knows more at the moment it returns. The else branch has result.success in hand, and the catch block has the exception. Both facts go into the warning text and are then dropped. A caller would have to read the log to recover them, which is no basis for a decision in code.

The distinction matters most for sendMsg. If the success flag is false, sending again may be reasonable. If the flag is true and only the response is missing, the service has probably taken the content already, and a blind resend could store it twice. An exception can mean anything from a network fault to a bad argument, so the caller needs the exception object and not just the knowledge that something failed.

I want a closed set of results, so I add a sealed class Outcome inside the client with four cases: Success holding the LogResponse, Rejected, NoResponse, and Failed holding the caught exception. A sealed class lets a Kotlin caller handle all cases in a when expression that the compiler checks. It also keeps the response and the exception on the only cases where they exist, whereas an enum beside nullable fields would allow combinations that make no sense. Nesting it in RemoteLogClient keeps such a general name out of the package.

I considered two smaller routes. Letting exceptions escape from pullMsg and sendMsg would break callers that rely on null, and it would still leave the other two failures merged. Keeping the last failure in a property of the client would leave the signatures alone, but two threads sharing one client could read each other's result. Returning the value from the call itself has neither problem, so the new entry points are pullMsgOutcome and sendMsgOutcome.

The existing request code moves under these two names, and pullMsg and sendMsg become one-expression functions over them. Each casts the outcome safely to Outcome.Success and takes its response, so every other case becomes null, as it is today. Their parameter and return types do not change. The try still begins before the payload is built, so an exception raised while filling the JSONObject is caught as before and becomes Failed in the new methods.

Take a pull where the reporter gives success=true and response=null. Today pullMsg logs "RemoteLog pullMsg failed: success=true, response=null" and returns null. Under the new code the same warning is logged once, pullMsgOutcome returns NoResponse, and pullMsg still returns null. Now take a send where reportSync throws an exception whose message is "timeout". Today sendMsg logs "RemoteLog sendMsg error: timeout" and returns null. Afterwards the log line is the same, sendMsgOutcome returns Failed with that very exception in cause, and sendMsg still returns null.

One combination needs a rule: success=false can arrive with or without a response. I let the flag decide, because the present condition already refuses such a reply whatever its response holds. In the else branch, a true flag can only mean that the response was null, so checking result.success alone is enough to choose between NoResponse and Rejected. A rejected reply that carries text still has that text written to the warning, but Rejected itself does not carry it. Passing it on would invite callers to treat it as a normal answer.

Some comments stop being true and have to follow. The opening description says that every failure is returned as null, which now holds only for pullMsg and sendMsg. The note on needResponse says that the method has nothing to return without result.response, while a missing response now has a result of its own, so the note should say that a successful outcome is built from that value. The remark above the condition in pullMsg must also stop claiming that callers cannot see the difference.

Tests should drive both operations through a fake reporter with four replies: a true flag with a response, a true flag without one, a false flag, and a thrown exception. For each reply they should check the outcome case, and that Failed.cause is the same instance that was thrown. They should also check that pullMsg and sendMsg return a LogResponse for the first reply and null for the other three. A false flag with a non-null response deserves its own case, since it pins the rule that the flag wins. Counting the warnings would confirm that pullMsg and sendMsg log each failure once and not twice.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to the remote diagnosis service through the shared Reporter and waits for the
  * reply. pullMsg and sendMsg each wrap device data in a ReportData whose event id and path name
- * the endpoint, then call reportSync. A successful reply becomes a LogResponse. Every failure,
- * whether a false success flag, a missing response or a thrown exception, is logged and returned
- * as null.
+ * the endpoint, then call reportSync. pullMsgOutcome and sendMsgOutcome return an Outcome that
+ * separates a successful reply from a false success flag, a missing response and a thrown
+ * exception. pullMsg and sendMsg return the LogResponse of a successful reply and null for every
+ * other outcome. Every failure is logged.
  */
 package com.aliyun.emas.apm.remote.log
 
@@ -19,15 +20,38 @@
 class RemoteLogClient(private val reporter: Reporter, private val logger: Logger) {
 
     /**
+     * 一次请求的结果，用于区分成功与各类失败
+     */
+    sealed class Outcome {
+        /** 请求成功并带有响应 */
+        class Success(val response: LogResponse) : Outcome()
+
+        /** Reporter 返回的 success 为 false */
+        object Rejected : Outcome()
+
+        /** success 为 true，但没有响应 */
+        object NoResponse : Outcome()
+
+        /** 请求过程中抛出了异常 */
+        class Failed(val cause: Exception) : Outcome()
+    }
+
+    /**
      * 拉取反馈信息，同步接口
      */
-    fun pullMsg(messageInfo: MessageInfo): LogResponse? {
+    fun pullMsg(messageInfo: MessageInfo): LogResponse? =
+        (pullMsgOutcome(messageInfo) as? Outcome.Success)?.response
+
+    /**
+     * 拉取反馈信息，同步接口，返回值可区分失败原因
+     */
+    fun pullMsgOutcome(messageInfo: MessageInfo): Outcome {
         try {
             val payload = JSONObject()
             payload.put("deviceId", messageInfo.deviceId)
             
-            // needResponse is set because the method has nothing to return without
-            // result.response. eventId and path carry the same endpoint name.
+            // needResponse is set because a successful outcome is built from result.response.
+            // eventId and path carry the same endpoint name.
             val reportData = ReportData(
                 eventId = "device/tlog/pull",
                 eventTime = System.currentTimeMillis(),
@@ -40,26 +64,32 @@
             )
             
             val result = reporter.reportSync(reportData)
-            // A success with no response is treated as a failure, so callers get null and cannot
-            // tell it apart from a thrown error.
+            // A success with no response is still a failure, but it has its own outcome, so callers
+            // can tell it apart from a false success flag and from a thrown error.
             if (result.success && result.response != null) {
                 val logResponse = LogResponse()
                 logResponse.response = result.response
-                return logResponse
+                return Outcome.Success(logResponse)
             } else {
                 logger.w("RemoteLog pullMsg failed: success=${result.success}, response=${result.response}")
-                return null
+                return if (result.success) Outcome.NoResponse else Outcome.Rejected
             }
         } catch (e: Exception) {
             logger.w("RemoteLog pullMsg error: ${e.message}", e)
-            return null
+            return Outcome.Failed(e)
         }
     }
 
     /**
      * 发送日志，同步接口
      */
-    fun sendMsg(messageInfo: MessageInfo): LogResponse? {
+    fun sendMsg(messageInfo: MessageInfo): LogResponse? =
+        (sendMsgOutcome(messageInfo) as? Outcome.Success)?.response
+
+    /**
+     * 发送日志，同步接口，返回值可区分失败原因
+     */
+    fun sendMsgOutcome(messageInfo: MessageInfo): Outcome {
         try {
             val payload = JSONObject()
             payload.put("content", messageInfo.content)
@@ -81,14 +111,14 @@
             if (result.success && result.response != null) {
                 val logResponse = LogResponse()
                 logResponse.response = result.response
-                return logResponse
+                return Outcome.Success(logResponse)
             } else {
                 logger.w("RemoteLog sendMsg failed: success=${result.success}, response=${result.response}")
-                return null
+                return if (result.success) Outcome.NoResponse else Outcome.Rejected
             }
         } catch (e: Exception) {
             logger.w("RemoteLog sendMsg error: ${e.message}", e)
-            return null
+            return Outcome.Failed(e)
         }
     }
 }
